An order list presenter is tied for life to the status it is built with. A screen that wants to switch from one order status to another, or to all orders, has to throw the presenter away and build a new one. Let the status filter be changed on an existing presenter, taking effect the next time the list is loaded from its first page. Until then, loading further pages must keep extending the list already shown, so orders of two statuses never mix. Changing the filter should not send a request itself, and existing construction must keep working.

The status arrives as the constructor property mStatus, which is a private val, so nothing can replace it after construction. The load-more override compares that property with OrderUtil.TYPE_ALL and, for any other value, puts it into the query as text. The comment in the first-page override describes the same rule there. The order list fragment builds its presenter with OrderListPresenter(mType), so a different status currently means a different presenter object. For a screen that wants to offer a filter, that is a heavy way to change one query value.

The obvious step is to make mStatus a var and give callers a function that assigns it. That alone is not enough, because mNextPage only has meaning relative to the list whose pages have been fetched so far. Suppose the presenter is built with status 2, has loaded its first pages, and mNextPage is 3. If the filter then becomes 4 and the user scrolls before a refresh, a load-more that reads mStatus would send status "4" with pageNo "3". The third page of one list would then be appended to the first two pages of another, and the first two pages of status 4 would be skipped.

So I keep two values. mStatus is the selected filter, and mListedStatus is the status of the most recent first-page request. getListDisposable copies the first into the second before it builds its query, and getMoreListDisposable reads only mListedStatus. In the example above, the scroll before the refresh sends status "2" and pageNo "3", exactly as it does today. After the refresh, the first-page request carries status "4", and the load-more calls that follow carry "4" as well. Both places in the load-more query have to use the new field, the TYPE_ALL test as well as the status entry. Otherwise, a switch to or from all orders would still add or drop the status key in the middle of a list.

I considered having changeStatus start the reload itself. The presenter only builds requests on demand here, and the base class receives the disposables, so triggering a load would mean relying on base class behaviour that I would first have to check. Leaving the refresh to the caller also lets a screen change the filter and reload at the moment that suits it. The function comment states this, because a caller who expects an immediate reload would otherwise see nothing happen. I leave OrderContract alone: the fragment holds the presenter by its concrete type, so it can already reach a new public function on the class.

Existing callers are unaffected. The constructor still takes one Int, and mListedStatus starts out equal to mStatus. If changeStatus is never called, the two fields always hold the same value, and every query is the one sent today. Calling changeStatus before the first load is also fine, since the first-page request picks up the selected value. Switching to another status and back without a refresh leaves both fields equal again.

One limit remains. mListedStatus moves when the first-page request is built, not when it succeeds. If that request fails and the old items stay on screen, a later load-more would ask for the new status. Whether the base class permits a load-more in that state still has to be checked. Recording the status only on success would need a hook into the subscriber's result, and I do not want to guess at one for this change.

A test should capture the map passed to getOrderList. It should pin that a load-more after changeStatus but before a refresh keeps the old status, that the next first-page request and its following pages carry the new one, and that switching to OrderUtil.TYPE_ALL removes the status key only from the refresh onwards. The file header also needs a correction, because it says the two overrides differ only in the page they ask for, which no longer holds between a filter change and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged order-list requests for one status filter. The list base class supplies
  * mStartPage, mNextPage and mPageLimit and receives the disposable each request returns. Both
- * overrides send the same query shape and differ only in which page they ask for. The all-orders
- * filter leaves the status parameter out.
+ * overrides send the same query shape but ask for different pages. The all-orders filter leaves
+ * the status parameter out. changeStatus selects another filter, which applies from the next
+ * first-page request on. Until then, further pages keep the filter of the list they extend.
  */
 package com.quaderia.bookstadium.features.order.presenter
 
@@ -14,14 +15,30 @@
 import com.quaderia.bookstadium.model.OrderModel
 import io.reactivex.disposables.Disposable
 
-class OrderListPresenter(private val mStatus: Int) : BaseSingleListPresenter<OrderBean, OrderContract.ListView>(), OrderContract.ListPresenter {
+class OrderListPresenter(private var mStatus: Int) : BaseSingleListPresenter<OrderBean, OrderContract.ListView>(), OrderContract.ListPresenter {
     private val mModel: OrderModel = getModel(OrderModel::class.java)
     /**
      * Captured once when the presenter is built, so every page request from this instance uses the
      * same user even if UserManager's user changes later.
      */
     private val userId = UserManager.getInstance().userId
+    /**
+     * Status of the most recent first-page request. Further pages ask for this status, because
+     * mNextPage counts pages of that list and not of a status selected afterwards.
+     */
+    private var mListedStatus = mStatus
+
+    /**
+     * Selects the status filter for the next first-page request. OrderUtil.TYPE_ALL selects all
+     * orders. This sends no request itself, so the caller has to refresh the list to show the new
+     * filter. Further pages requested before that refresh still extend the current list.
+     */
+    fun changeStatus(status: Int) {
+        mStatus = status
+    }
+
     override fun getListDisposable(subscriber: ListResultSubscriber): Disposable {
+        mListedStatus = mStatus
         // With TYPE_ALL no status key is sent. Any other value is sent as text. For example, with
         // mStatus 2, mStartPage 1 and mPageLimit 10 the query is userId, status "2", pageNo "1",
         // pageSize "10".
@@ -43,11 +60,13 @@
     }
 
     /**
-     * Same query as getListDisposable, but pageNo comes from mNextPage. For example, with
-     * mNextPage 3 the request asks for the third page at the same page size.
+     * Same query as getListDisposable, but pageNo comes from mNextPage and the status from
+     * mListedStatus. For example, with mNextPage 3 the request asks for the third page at the same
+     * page size, and it keeps the status of the earlier pages even if changeStatus was called
+     * after they were requested.
      */
     override fun getMoreListDisposable(subscriber: ListResultSubscriber): Disposable {
-        val map = if (mStatus == OrderUtil.TYPE_ALL) {
+        val map = if (mListedStatus == OrderUtil.TYPE_ALL) {
             mapOf(
                     "userId" to userId,
                     "pageNo" to mNextPage.toString(),
@@ -56,7 +75,7 @@
         } else {
             mapOf(
                     "userId" to userId,
-                    "status" to mStatus.toString(),
+                    "status" to mListedStatus.toString(),
                     "pageNo" to mNextPage.toString(),
                     "pageSize" to mPageLimit.toString()
             )
